The warning text on the unbind-phone screen breaks for tip colors with a low alpha byte. The RGB hex for each tip color is found by dropping the first two characters of the hex form of the whole ARGB value. That only works when the hex form has eight digits. A color whose alpha is below 0x10 yields a shorter string, so real RGB digits get cut off and the warning shows the wrong color. A fully transparent black crashes the screen. Each tip color should always come out as its exact six-digit RGB value, whatever its alpha.

Today `initView` turns each tip color into hex in one step: `Integer.toHexString(ContextCompat.getColor(...)).substring(2)`. The comment above those lines states the assumption. It expects eight digits, which holds only when the alpha is 0x10 or above. `Integer.toHexString` gives no leading zeros, so a color with a small alpha byte has a short hex form. Cutting a fixed two characters from that short form removes RGB digits instead of the alpha.

Some values make this concrete. For the opaque color 0xff3a7bd5, the hex form is "ff3a7bd5", and dropping two characters gives "3a7bd5", which is correct. For 0x0a3a7bd5 the hex form is "a3a7bd5", and the result is "a7bd5", a five-digit color that the HTML parser reads as something else or ignores. For 0x003a7bd5 the hex form is "3a7bd5", and the result is "7bd5". For fully transparent black, 0x00000000, the hex form is the single character "0", so `substring(2)` throws `StringIndexOutOfBoundsException` inside `initView` and the activity fails to open. These colors come from resources that a host app can override, so a translucent tip color is a real possibility rather than a theoretical one.

The fix is to mask the color down to its RGB bits and always produce exactly six digits. I considered `String.format("%06x", ...)`. I prefer to stay with `Integer.toHexString`, which the file already uses. The trick is to OR the masked value with 0x1000000, which always yields a seven-digit hex string, and then drop its first character. That leaves exactly six zero-padded lowercase digits. The output stays lowercase, exactly as before, so every color that works today produces the identical string. For 0xff3a7bd5 the new path gives 0x13a7bd5, then "13a7bd5", then "3a7bd5". For 0x003a7bd5 it gives the same "3a7bd5". For 0x00000000 it gives "1000000" and then "000000", with no exception.

Since the conversion runs twice with the same steps, I put it in one private helper that takes the color resource id. Both `color1` and `color2` then read as one call each. The helper needs nothing beyond `ContextCompat`, which the file already imports, so no new import is required.

The two `Html.fromHtml` branches each repeat the full `getString(...).replace("$1",color1).replace("$2",color2)` chain. That chain is where the corrected colors land. I build the tips string once, before the SDK check, and pass the same string to both branches. This way the API-24 and older paths cannot drift apart again. The version check and the `FROM_HTML_MODE_COMPACT` flag stay exactly as they are. The string placeholders `$1` and `$2` and their replacement order also stay the same, so the tips resource format does not change.

The old comment describing the two-character cut becomes false and must go. In its place, a short note says the colors enter the HTML as six-digit RGB with the alpha dropped and leading zeros kept. The helper's own doc comment gives worked values, so the padding behaviour is documented where it happens.

Some edge cases should be noted. The alpha byte is still discarded, which matches the present intent, since the HTML color attribute takes only RGB. Any RGB value with leading zero nibbles, such as pure blue 0xff0000ff, already worked and still gives "0000ff". The masking also makes negative `int` colors, which every opaque color is, behave the same as positive ones. Nothing else on the screen changes. The phone number label, the click handler and the theme loading are untouched.

A test should pin the helper's output for an opaque color, a low-alpha color and fully transparent black, expecting "3a7bd5", "3a7bd5" and "000000" respectively. It should also check that the result is always six characters long.

@@ -49,25 +49,35 @@
         phoneNumberTv.setText(phoneNumberTv.getText()+ StringUtil.ReplacePhoneNumStar(DataManager.getInstance().currentUserData.getUserInfo().getPhone()));
 
         warningTv = findViewById(R.id.view_user_center_unbind_phone_warning_tv);
-        // Drops the alpha byte of the ARGB hex, for example "ff3a7bd5" to "3a7bd5"; this expects
-        // eight digits, which holds when alpha is 0x10 or above.
-        String color1 = Integer.toHexString(ContextCompat.getColor(this,R.color.gala_account_sdk_unbind_phone_tips_text1)).substring(2);
-        String color2 = Integer.toHexString(ContextCompat.getColor(this,R.color.gala_account_sdk_unbind_phone_tips_text2)).substring(2);
+        // The colors go into the HTML as six-digit RGB hex; the alpha byte is dropped and leading
+        // zeros are kept, whatever the alpha is.
+        String color1 = toHtmlRgbHex(R.color.gala_account_sdk_unbind_phone_tips_text1);
+        String color2 = toHtmlRgbHex(R.color.gala_account_sdk_unbind_phone_tips_text2);
+        String tips = getString(R.string.gala_account_sdk_unbind_phone_tips).replace("$1",color1)
+                .replace("$2",color2);
 
         // The flag overload of fromHtml needs API 24; older devices fall back to the one-argument
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            warningTv.setText(Html.fromHtml(getString(R.string.gala_account_sdk_unbind_phone_tips).replace("$1",color1)
-                    .replace("$2",color2),
-                    Html.FROM_HTML_MODE_COMPACT));
+            warningTv.setText(Html.fromHtml(tips, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            warningTv.setText(Html.fromHtml(getString(R.string.gala_account_sdk_unbind_phone_tips).replace("$1",color1)
-                    .replace("$2",color2)));
+            warningTv.setText(Html.fromHtml(tips));
         }
 
         getUnbindCodeBtn = findViewById(R.id.view_user_center_unbind_phone_get_unbind_code_btn);
         getUnbindCodeBtn.setOnClickListener(this);
         titleTv = findViewById(R.id.view_user_center_unbind_phone_title_tv);
+    }
+
+    /**
+     * Returns the RGB part of a color resource as six lowercase hex digits, for example "3a7bd5"
+     * for both 0xff3a7bd5 and 0x003a7bd5, and "000000" for fully transparent black.
+     */
+    private String toHtmlRgbHex(int colorResId) {
+        int rgb = ContextCompat.getColor(this, colorResId) & 0xFFFFFF;
+        // Setting bit 24 always gives seven hex digits, so dropping the first one leaves exactly
+        // six, zero-padded.
+        return Integer.toHexString(0x1000000 | rgb).substring(1);
     }
 
     @Override
